In selection mode on the contacts screen, the only bulk choice is to select every contact. Someone who wants to delete all but a few must select everything and then hunt through the list to untick the ones to keep. Add an entry to the selection menu that flips the current selection: selected contacts become unselected and the rest become selected. The reported count and the select-all icon and state must match the result. The entry should appear only while selecting, and never when the screen was opened from add-call. Everything else in the menu stays as it is.

Selection mode currently offers two menu entries that act on a selection, held in deleteItem and selectAllItem. Select-all is all or nothing, and selectAllState records whether it has selected every adapter item. Nothing serves the common clean-up case, where the user knows the handful of contacts to keep and wants the rest gone. That user has to select everything and then scroll through the list to untick the exceptions, and an exception that is missed ends up in the deletion.

A concrete case shows the gap. With 200 contacts and 3 to keep, the user today either ticks 197 rows or selects all 200 and then finds and unticks 3. With inversion, the user ticks the 3 rows, picks the new entry, and exactly the other 197 are selected. The rows to keep are the ones ticked deliberately, which is easier to get right than unticking them among 200 selected rows.

The flip belongs in this fragment and not in the adapter. The fragment owns selectAllState and the selectAllItem icon, and both have to change together with the selected items. The adapter already exposes items and selectedItems, so no new adapter method is needed. I considered giving select-all a third press that inverts, but action_select chooses its branch from selectAllState, and a hidden third state on the same icon would be hard to discover and would change what that button does today. A separate entry leaves it alone.

The order of operations in invertSelection matters. The unselected items have to be collected into their own list before selectedItems is cleared, because after the clear every item would look unselected and the result would always be a full selection. Kotlin's filter returns a new list, so the later clear cannot affect it. Then addAll puts those items back into the same selectedItems collection, and notifyDataSetChanged redraws the rows. Keeping the same collection object is safer than replacing it, since the adapter probably holds it for its own row clicks.

The select-all state needs care, because it decides what the next press of that button does. If it were left true after inverting a selection, select-all would take its clearing branch although some rows are still unselected. I therefore recompute it: it is true only when the list of previously unselected items is non-empty and as long as the adapter's list. With 12 contacts and none selected, inverting selects 12, selectAllState becomes true and the icon is filled. With 5 of 12 selected, inverting selects 7, selectAllState becomes false and the icon is unfilled.

The opposite end is a full selection. With all 12 selected, the unselected list is empty, so nothing is selected afterwards, selectAllState is false and 0 is reported. The non-empty check is there for an empty adapter list, where 0 equals 0 and the size comparison alone would claim that everything is selected. I do not leave selection mode when the result is empty, because the user may want to invert again or pick other rows. For the count I call onSelectionCountChanged with the number of newly selected items, so it goes through the callback the fragment already has and needs no second copy of its formatting.

The menu entry is created in code, because the change is confined to this file and the menu resource stays untouched. It goes in with Menu.NONE as its group, so the visibility of the more group does not touch it. Its id is Menu.FIRST, held in a private companion constant so that creation and handling share one value. Resource ids sit far above that number, so it cannot collide with the ids from R, although another fragment adding its own item with Menu.FIRST to the same menu would have to be checked. The title is a literal for the same reason: a string resource would mean touching another file. Without a showAsAction setting the entry lands in the overflow, which suits a less frequent action.

For visibility, updateMenuVisibility documents that delete and select-all show only while selecting and stay hidden when the host was opened from add-call. The new entry has to follow the same rule, and a single line combining selecting with !fromAddcallActivty expresses it for both cases. It starts hidden in onCreateOptionsMenu, so browsing never shows it before the first visibility call. If the menu is rebuilt during a selection, it stays hidden until the next such call, which is worth checking by hand.

Existing callers are unaffected. MainActivity calls clearSelection on this fragment, and that method keeps its name and behaviour. The comment on selectAllState says that only the select-all item sets it, which stops being true, so it has to mention inversion too. The comment on updateMenuVisibility should also state when the new entry is shown.

Tests should pin down a partial selection turning into its exact complement, and two inversions in a row restoring the starting selection. They should also cover none selected becoming all with selectAllState true, all selected becoming none with selectAllState false, and an empty list leaving selectAllState false. In each case the value passed to onSelectionCountChanged should equal the number of selected items. A menu check should confirm that the entry is visible only while selecting and is absent when opened from add-call.

@@ -97,8 +97,9 @@
     // Data
     val contacts = ArrayList<Contact>()
     /**
-     * True while the select-all menu item has selected every adapter item; it decides which branch
-     * action_select takes and is reset by clearSelection.
+     * True once the select-all menu item or invertSelection has selected every adapter item; it
+     * decides which branch action_select takes, is recomputed by invertSelection and is reset by
+     * clearSelection.
      */
     var selectAllState = false
     var selectAllPending = false
@@ -116,6 +117,10 @@
     var searchItem: MenuItem? = null
     var deleteItem: MenuItem? = null
     var selectAllItem: MenuItem? = null
+    /**
+     * Added in code by onCreateOptionsMenu, not inflated from the menu resource.
+     */
+    var invertItem: MenuItem? = null
     var syncItem: MenuItem? = null
 
     // Callbacks
@@ -294,7 +299,8 @@
      * When the host was opened from add-call, delete, select-all, sync and the more group stay
      * hidden whatever the mode. Otherwise selecting=true shows delete and select-all and hides
      * sync and the more group, and false does the reverse. Search is hidden during selection in
-     * both cases.
+     * both cases. The invert item follows delete: it is shown only while selecting, and never when
+     * the host was opened from add-call.
      */
     fun updateMenuVisibility(selecting: Boolean) {
         var fromAddcallActivty = false
@@ -313,6 +319,28 @@
             selectAllItem?.setVisible(selecting)
         }
         searchItem?.setVisible(!selecting)
+        invertItem?.setVisible(selecting && !fromAddcallActivty)
+    }
+
+    /**
+     * Selects every adapter item that is not selected and deselects those that are. Selection mode
+     * stays on even when nothing is left selected, so the user can go on picking rows.
+     */
+    fun invertSelection() {
+        val list = mContactsAdapter.items
+        val selectedItems = mContactsAdapter.selectedItems
+        // Collected before the clear below; afterwards every item would count as unselected.
+        val unselected = list.filter { it !in selectedItems }
+        selectedItems.clear()
+        selectedItems.addAll(unselected)
+        mContactsAdapter.notifyDataSetChanged()
+        // Everything is selected now only if nothing was before. An empty list does not count, so
+        // the next select-all press still takes the selecting branch.
+        selectAllState = unselected.isNotEmpty() && unselected.size == list.size
+        selectAllItem?.setIcon(
+            if (selectAllState) R.drawable.ic_selectall_filled else R.drawable.ic_selectall_unfilled
+        )
+        onSelectionCountChanged(unselected.size)
     }
 
     /**
@@ -358,6 +386,10 @@
         selectAllItem = menu.findItem(R.id.action_select)
         syncItem = menu.findItem(R.id.contact_sync)
         searchItem = menu.findItem(R.id.action_search)
+        // Kept out of the more group, whose visibility is the reverse of what this item needs.
+        // Hidden until updateMenuVisibility switches to selection mode.
+        invertItem = menu.add(Menu.NONE, INVERT_SELECTION_ID, Menu.NONE, "Invert selection")
+        invertItem?.setVisible(false)
         val item = menu.findItem(R.id.action_settings)
         val systemcamera = menu.findItem(R.id.mobile_camera)
         super.onCreateOptionsMenu(menu, inflater)
@@ -564,6 +596,8 @@
                 }
             }
 
+            INVERT_SELECTION_ID -> invertSelection()
+
             R.id.action_settings -> startActivity(
                 Intent(
                     activity,
@@ -678,5 +712,11 @@
          */
         var needsReload = true
         var searchEditText: EditText? = null
+
+        /**
+         * Id of the menu item added in code; generated resource ids are far above this value, so
+         * it cannot match one of the inflated items.
+         */
+        private const val INVERT_SELECTION_ID = Menu.FIRST
     }
 }
